A user's access rights are tied to fixed paths, while the home directory can be changed at any time. After such a change the rights still point at the old location, and whoever moves the home has to grant access to the new one separately. It should be possible to give a user read and write rights on the home directory itself, so that they follow it wherever it moves. Rights granted for particular paths should keep working and win when they are as specific or more specific. It should be possible to inspect and withdraw the home rights. Profiles that don't use this must behave as they do today.

The profile holds two things that belong together but never meet. One is the home directory, a plain string that setHomeDir overwrites. The other is myAccessRights, a collection of entries that each carry a path of their own. Nothing in setHomeDir touches the collection, so a right granted for the home directory is really a right for whatever path the home had on the day it was granted.

This matters because the home does change on live profiles. The server configuration sets the password and home directory on a user as separate steps after looking at what it already has, and a session starts from getHomeDir and then asks the profile about absolute paths below it. The session therefore picks up a new home at its next start, while the rights have to be supplied by someone who remembers to call createAccessRight with the new path.

Take a profile with home /srv/ftp/u1 and one entry, /srv/ftp/u1 with read allowed. After setHomeDir("/srv/ftp/u2"), a question about /srv/ftp/u2/a.txt finds no exact entry and no parent entry. The rule stated above findDecidingAccessRight then yields null, and canRead presumably turns that into a refusal. If the same read right is given as home access, the new home right is built for /srv/ftp/u2, it covers a.txt, no other entry competes, and the file is readable straight after the move.

The most obvious alternative is to let setHomeDir rewrite the entry whose path equals the old home. I don't want that. An entry made with createAccessRight names a path, and a caller who names a path may mean exactly that path, home or not. The method cannot tell the two intentions apart, and rewriting would change the results for callers who use it correctly today. A separate, explicit way to say "the home, wherever it is" leaves the existing entries alone.

Another option is to keep a ready-made AccessRight for the home and replace it inside setHomeDir. That works, but it creates a second copy of the home path that has to stay in step with the first. I prefer to store only the two rights and a flag saying whether they are set, and to build the AccessRight from myHomeDir when it is needed. Then setHomeDir keeps its single assignment, and a stale path cannot arise. The price is one small object per check, which is nothing beside resolving paths on disk.

The flag needs its own field, because "no home access" and "home access with neither right" are different answers. Suppose /data is readable and the home is /data/u. Without home access, /data decides for /data/u/f and reading is allowed. With home access set to no read and no write, the home is the nearer place and reading is refused. Two booleans alone would merge these cases, and a profile that never asked for the feature would start refusing things it allows now.

The place to join the two sources is findDecidingAccessRight. Its present comment gives the order: exact entry, then nearest parent entry, then null. Both the read and the write question are meant to follow one rule, so putting the home there serves both without duplicating the decision. I let the search over the collection finish as it does now and only then consider the home, so that the existing selection runs undisturbed and the new part can be read on its own.

Precedence needs care. The home should count as an entry at its own location, which means it beats an entry above it and loses to an entry below it. For an entry at exactly the same location, I want the entry made with createAccessRight to win, since it was written for that path on purpose. All three cases reduce to one question: does the home contain the nearest entry found so far? If it does, that entry is at or below the home and stays. If it does not, the entry lies above the home and gives way.

An example with values makes this concrete. The home is /data/u with both rights, and /data is an entry with read only. For writing /data/u/f, the present rule picks /data and refuses. With home access, the search still comes back with /data, the home does not contain /data, and so the home right decides and writing is allowed. Now add an entry /data/u/log with read only and ask about writing /data/u/log/x. The nearest entry is /data/u/log, the home does contain it, it stays, and writing is refused.

The tie case leans on isParentDirectory treating a directory as its own parent, which is worth confirming and pinning with a test rather than taking on trust. If it did not, an explicit entry for the home directory would lose to home access for files beneath it, although it would still decide for the directory itself through the exact match. That split would be confusing, and a single test with an entry and home access on the same directory catches it.

setHomeDir accepts null without complaint today, and I leave that as it is. Since the home right is built on demand, I have to decide what it means without a home, and the sensible answer is that there is no right to report. So getHomeAccessRight gives null both when nothing is set and when the home is null. The stored rights survive this, so that a later call with a real directory brings them back into force.

The returned AccessRight deserves a clear comment. It is a fresh object on each call, so changing its flags does nothing to the profile, and a reader used to getting live entries from this class could easily assume otherwise. I also keep it out of the collection that getAccessRights returns: code that walks that list probably treats each element as something it can remove by path, and the home right has its own way out through deleteHomeAccess.

For everyone who never calls setHomeAccess, nothing moves. The flag starts false, getHomeAccessRight returns null, the added condition fails at its first test, and findDecidingAccessRight returns the same nearest entry or the same null as now. The comments on canRead and on findDecidingAccessRight do need to change with the behaviour, because both describe the full order of decision and would otherwise leave the home out.

A test should fix these points: access follows the home after setHomeDir, and the old home is no longer covered unless an entry covers it; an entry above the home gives way, while one at or below it wins; home access with neither right refuses even under a readable parent; deleteHomeAccess brings back the plain entry rule and leaves the entries in place; and a null home gives no right and no exception from getHomeAccessRight. One more case with no home access set should check that a parent entry still decides alone.

@@ -28,6 +28,22 @@
 	 * Access rights
 	 */
 	private Collection myAccessRights;
+	
+	/**
+	 * True while rights for the home directory are set. While false, only the entries in
+	 * myAccessRights decide.
+	 */
+	private boolean myHomeAccessSet= false;
+	
+	/**
+	 * Read right for the home directory, used only while myHomeAccessSet is true
+	 */
+	private boolean myHomeRead= false;
+	
+	/**
+	 * Write right for the home directory, used only while myHomeAccessSet is true
+	 */
+	private boolean myHomeWrite= false;
 	
 	/**
 	 * All three values are required. Any null throws IllegalArgumentException, and the
@@ -125,6 +141,8 @@
 	/**
 	 * An exact entry decides alone. Otherwise the nearest parent entry decides. With /data
 	 * readable and /data/priv not, both /data/priv and /data/priv/x are denied.
+	 * Home access, if set, counts as an entry for the current home directory. An entry created
+	 * for that same directory goes before it.
 	 */
 	public boolean canRead(String path)
 	{
@@ -143,7 +161,8 @@
 	
 	/**
 	 * The entry that decides access to a path: the exact entry if there is one, else the nearest
-	 * parent entry, else null.
+	 * parent entry or the home access, whichever is nearer, else null. If a parent entry and the
+	 * home access are for the same directory, the entry decides.
 	 */
 	private AccessRight findDecidingAccessRight(String path)
 	{
@@ -161,6 +180,14 @@
 				nearest= accessRight;
 			}
 		}
+		AccessRight homeAccess= getHomeAccessRight();
+		// An entry at or below the home directory is kept, only an entry above it gives way.
+		if (homeAccess!=null
+			&& isParentDirectory(homeAccess.getPath(), path)
+			&& (nearest==null || !isParentDirectory(homeAccess.getPath(), nearest.getPath())))
+		{
+			nearest= homeAccess;
+		}
 		return nearest;
 	}
 	
@@ -192,6 +219,9 @@
 	 */
 	public void setHomeDir(String homeDir)
 	{
+		// Rights set with setHomeAccess follow the home directory without further work, because
+		// their path is taken from here on each check. Entries made with createAccessRight keep
+		// their own path.
 		this.myHomeDir= homeDir;
 	}
 
@@ -201,6 +231,47 @@
 	public String getHomeDir()
 	{
 		return myHomeDir;
+	}
+	
+	/**
+	 * Sets the rights for the home directory and everything below it. They belong to the home
+	 * directory and not to its present path, so they move along when setHomeDir is called.
+	 * Entries made with createAccessRight for the home directory or for a path below it go
+	 * before these rights. Calling this again replaces both rights.
+	 *
+	 * @param read True if the user may read in the home directory.
+	 * @param write True if the user may write in the home directory.
+	 */
+	public void setHomeAccess(boolean read, boolean write)
+	{
+		myHomeRead= read;
+		myHomeWrite= write;
+		myHomeAccessSet= true;
+	}
+	
+	/**
+	 * Withdraws the rights set with setHomeAccess, if any. Entries made with createAccessRight
+	 * stay, even one for the home directory.
+	 */
+	public void deleteHomeAccess()
+	{
+		myHomeAccessSet= false;
+		myHomeRead= false;
+		myHomeWrite= false;
+	}
+	
+	/**
+	 * The rights set with setHomeAccess, with the current home directory as path. The object is
+	 * made anew on each call, so changing it does not change the profile. It is not part of
+	 * the collection returned by getAccessRights.
+	 *
+	 * @return The home access, or null if none is set or there is no home directory.
+	 */
+	public AccessRight getHomeAccessRight()
+	{
+		if (!myHomeAccessSet || null==myHomeDir)
+			return null;
+		return new AccessRight(myHomeDir, myHomeRead, myHomeWrite);
 	}
 	
 	public String getPassword()
